The chooser's test only ever offers the preferred 5-6-5 config with 24-bit depth and 8-bit stencil as the last config. A chooser that simply took the last config with a depth buffer would still pass. The tests should show the choice does not depend on the order EGL offers configs.

Today picksTheClosestColourAmongConfigsWithTheDepthNeeded builds one FakeEgl with four rows. The config it expects is at index 3, the last. Since FakeEgl.eglChooseConfig ignores the spec and offers every config in row order, the test cannot tell real preference from position. A chooser that returned the first config with depth would fail, but one that returned the last config with depth, or simply the last config offered, would pass. That leaves a plausible regression uncovered.

I want to keep the existing test as it is and add a second one that reuses the same four rows. It places the preferred row at each position in turn, from first to last, and keeps the other three in their original order around it. For each placement it builds a fresh FakeEgl and asserts with assertSame that the chooser returns egl.configs at that position. FakeEgl already takes its rows as varargs, so a built int[][] can be passed straight in. Each FakeEgl creates its own EGLConfig objects, and eglGetConfigAttrib maps a config back to its row by identity. A fresh fake per placement therefore keeps the attribute lookups right. Shuffling randomly would be weaker and not repeatable. Checking every position is cheap and exact.

Take placement 0. The rows are {5,6,5,0,24,8}, {8,8,8,8,16,0}, {5,6,5,0,0,0}, {4,4,4,4,16,0}. A chooser that takes the last config with depth returns configs[3], the 4-4-4-4 one with 16-bit depth. The new assertion wants configs[0], so it fails, while the existing test passes for that chooser. Placement 3 reproduces the existing case exactly, so at that placement the new test asks no more than the old one already implies. The preferred row is unique: it is the only one with 24-bit depth or 8-bit stencil. That means no tie can make the expected config ambiguous at any placement.

Nothing else needs to change. No check is loosened, and the throwing test stays as it is.

@@ -105,6 +105,21 @@
 		assertSame(egl.configs[3], new BaseConfigChooser.DepthConfigChooser(true).chooseConfig(egl, null));
 	}
 
+	@Test public void picksTheSameConfigWhereverEglOffersIt() {
+		// A chooser that took the last config with depth would pass the test above, so the
+		// preferred 5-6-5 config with 24-bit depth and 8-bit stencil is offered at each place in
+		// turn, the other rows keeping their order around it.
+		int[][] others = {{8, 8, 8, 8, 16, 0}, {5, 6, 5, 0, 0, 0}, {4, 4, 4, 4, 16, 0}};
+		int[] preferred = {5, 6, 5, 0, 24, 8};
+		for (int place = 0; place <= others.length; place++) {
+			int[][] rows = new int[others.length + 1][];
+			for (int i = 0, j = 0; i < rows.length; i++)
+				rows[i] = i == place ? preferred : others[j++];
+			FakeEgl egl = new FakeEgl(rows);
+			assertSame(egl.configs[place], new BaseConfigChooser.DepthConfigChooser(true).chooseConfig(egl, null));
+		}
+	}
+
 	@Test public void throwsWhenEglOffersNoConfigOrNoneHasTheDepth() {
 		// An EGL with no configs at all, and one whose only config lacks depth, must both throw.
 		EGL10[] egls = {new FakeEgl(), new FakeEgl(new int[] {5, 6, 5, 0, 0, 0})};
